The wallpaper ignores the home screen scroll position. The camera is fixed on the +z axis, so swiping between home screens does nothing: the body and the star map stay exactly where they were. Most live wallpapers respond to scrolling, and a fixed view makes this one feel flat.

The renderer should accept the scroll position from the wallpaper engine and swing the camera around the body as the user moves across screens, so the stars slide past. A jump between screens should glide rather than snap. The middle screen, and launchers that report no paging, should keep today's view.

Today the view matrix is written in exactly one place: onSurfaceChanged calls setLookAtM with the eye at (0, 0, CAMERA_DISTANCE), looking at the origin with +y up. Nothing touches viewMatrix after that. Every frame multiplies the same view into both the sky's MVP and the body's model-view. The renderer also has no entry point that takes a scroll position. So even if the wallpaper engine forwards its offsets, nothing here can react. That is the gap.

The engine builds the renderer in the service, so the natural feed is the engine's onOffsetsChanged callback, which reports xOffset from 0 to 1 and xOffsetStep, the offset between neighbouring screens. I want a public method on the renderer taking those two floats. It need not be public, because the engine is in the same package and could call a package-private method. The service still has to be changed to call it, and that belongs with the engine rather than here. The callback probably does not arrive on the GL thread, so the method follows the same rule the class already follows for preferences. It only writes a volatile field, targetOffset, and never touches GL or the matrices.

Several launchers report no paging at all, or a single screen, with odd steps. If I trusted xOffset blindly, a launcher that always reports 0 would leave the camera swung hard to one side for good. So a step that is not in (0, 1] counts as "no paging information" and sends the target back to CENTRE_OFFSET, 0.5. A NaN offset goes to the centre too. Any other offset is clamped into [0, 1]. The step test is written as a negated conjunction so that a NaN step also falls into the centre branch.

Turning the offset into a camera is the core of the change. I keep the camera at CAMERA_DISTANCE from the origin, still looking at it with +y up, and swing it about the vertical axis. The angle is (offset − 0.5) × SCROLL_SWEEP_DEGREES, and I pick a sweep of 60 degrees, half on each side. The eye is then (5·sin θ, 0, 5·cos θ).

I considered panning the camera sideways instead, or rotating only the sky. Panning would push the body off centre, which is wrong for a wallpaper built around one body. Rotating the sky alone would need a second model rotation and would leave the body's lighting untouched. Orbiting the camera reuses the existing view path. The sky is drawn with viewMatrix and an unrotated scale of SKY_SCALE, so it stays fixed in the world, and the stars slide across the screen on their own as the camera turns. The eye stays inside the scaled sphere, which is probably a unit sphere scaled to radius 50, and well inside the far plane at 100.

Two examples show the numbers. With five screens the step is 0.25, and on the first screen xOffset is 0. The angle is then −30°, so the eye lands at about (−2.5, 0, 4.33). Today it sits at (0, 0, 5) whatever the offset. On the last screen it lands at about (2.5, 0, 4.33). On the middle screen, offset 0.5, the angle is exactly 0. Math.sin(0.0) is 0 and Math.cos(0.0) is 1, so the eye is exactly (0f, 0f, 5f), and setLookAtM produces the same matrix that onSurfaceChanged produces today. That matters because the existing test draws a frame after onSurfaceChanged and compares mvpMatrix across frames. With no offset ever passed, the target stays at 0.5, and every matrix comes out bit for bit as before.

Snapping the camera straight to each new offset would look jerky, because launchers often report a page change in one jump. So the GL thread keeps its own cameraOffset and eases it toward the target. Each frame closes min(1, dt × SCROLL_FOLLOW_PER_SECOND) of the remaining gap, where dt is the time since lastFrameNanos in seconds. At a frame gap of 1/30 s, with the rate at 8, that fraction is about 0.267. A jump from 0.5 to 0.75 first moves the camera to about 0.567, then keeps closing roughly a quarter of what is left each frame.

Scaling by dt keeps the glide the same speed whether the fps cap is 30, 60 or off. Capping the fraction at 1 means a long gap, such as a stall or a frame after a pause, simply lands on the target instead of overshooting. Once the gap drops below 1e-4 of the offset range, about 0.006 degrees, cameraOffset is set exactly to the target. A still home screen then produces an identical view matrix every frame, rather than one that creeps forever in the last float bits.

Where this runs matters. The easing needs the gap since the previous frame, so the helper must run after waitForFrameSlot returns now and before lastFrameNanos = now overwrites the old time. It also has to handle lastFrameNanos == 0, the same marker onSurfaceCreated uses to mean "no frame yet". In that case it jumps straight to the target. A new surface should show the current screen's view immediately, not glide in from wherever the camera was on an older surface. This mirrors how the rotation step already skips that first frame. It also means cameraOffset needs no extra reset in onSurfaceCreated.

Because the view is now built per frame, onSurfaceChanged only sets the viewport and the projection. Its setLookAtM call goes away, with a short comment saying where the view now comes from. setLookAtM writes into the existing viewMatrix array with offset 0, and the trigonometry uses only doubles and floats on the stack. So frames still allocate no arrays, which the class comment about the preallocated matrices promises.

The class header comment says onSurfaceChanged fills both the projection and view matrices. That becomes false, so I rewrite it to say the view is built per frame from the scroll position, handed in from another thread. The CAMERA_DISTANCE comment says the camera sits out on +z. Now that is only true on the middle screen, so it gets the same correction.

One consequence I leave as it is: planet.draw receives mvMatrix and the normal matrix derived from it. If its lighting is defined in eye space, which is probably the case, the lit side will follow the camera as it orbits. If it is defined in world space, the lit side will turn away as you scroll. Both look reasonable, and which one applies still has to be checked in the body's shader. The sky needs nothing new, since it already takes viewMatrix as its first argument.

A test should pin down several things. With no offset ever given, two frames at the same angle give equal mvpMatrix, and the first frame matches today's (0, 0, 5) view. After setOffset(0f, 0.25f) and a fresh surface, the first frame's view has the eye on the negative-x side. setOffset(0f, 0f) leaves the view centred. After a mid-stream offset change, a single frame moves the camera partway and not all the way. Clamping can be covered by passing 2f with a valid step and expecting the same view as 1f.

@@ -4,8 +4,10 @@
  * the GL thread, so it only sets volatile flags or re-reads the two speed numbers. onDrawFrame
  * runs on the GL thread, where GL objects can be made, so it consumes those flags and rebuilds or
  * retextures the objects there. onSurfaceCreated must come before any frame, because it builds the
- * body that onDrawFrame draws without a null check. onSurfaceChanged fills the projection and view
- * matrices that every frame uses.
+ * body that onDrawFrame draws without a null check. onSurfaceChanged fills the projection matrix
+ * that every frame uses. Each frame builds the view matrix itself from the home screen scroll
+ * position, which the engine passes to setOffset from its own thread; the camera glides toward
+ * that position on the GL thread rather than jumping.
  */
 package com.pelvatia.planetwallpaper.wallpaperservice;
 
@@ -46,9 +48,22 @@
     /** At a speed multiplier of 1 the body makes one turn a minute. */
     private static final float DEGREES_PER_SECOND = 6f;
     /**
-     * The camera sits this far out on +z and looks at the origin, where the body is drawn.
+     * The camera sits this far from the origin and looks at it, where the body is drawn. On the
+     * middle home screen it sits on +z.
      */
     private static final float CAMERA_DISTANCE = 5f;
+    /**
+     * Scrolling from the first home screen to the last swings the camera through this many
+     * degrees about the vertical axis, half to each side of +z.
+     */
+    private static final float SCROLL_SWEEP_DEGREES = 60f;
+    /**
+     * How fast the camera follows the scroll position: each frame closes the frame's length in
+     * seconds times this share of the remaining gap, capped at all of it.
+     */
+    private static final float SCROLL_FOLLOW_PER_SECOND = 8f;
+    /** The offset of the middle home screen, where the camera sits on +z. */
+    private static final float CENTRE_OFFSET = 0.5f;
     /** The star map sphere is scaled well beyond the body and the camera, inside the far plane. */
     private static final float SKY_SCALE = 50f;
 
@@ -83,6 +98,14 @@
      */
     private float angle;
     private long lastFrameNanos;
+
+    /**
+     * The scroll position the engine last reported, from 0 at the first home screen to 1 at the
+     * last. Written on the engine's thread and read every frame, hence volatile.
+     */
+    private volatile float targetOffset = CENTRE_OFFSET;
+    /** The offset the camera shows now, eased toward targetOffset on the GL thread. */
+    private float cameraOffset = CENTRE_OFFSET;
 
     /**
      * Allocated once so that frames allocate no arrays. scratchMatrix holds temporaries in both
@@ -105,6 +128,21 @@
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         readSpeedSettings();
+    }
+
+    /**
+     * Takes the home screen scroll position from the engine's onOffsetsChanged. xOffset runs from
+     * 0 at the first screen to 1 at the last, and xOffsetStep is the offset between neighbouring
+     * screens. A step outside (0, 1] carries no paging information, so the camera goes back to
+     * the centre. The camera eases toward the new position over the next frames.
+     */
+    public void setOffset(float xOffset, float xOffsetStep) {
+        // The negated test also sends a NaN step to the centre.
+        if (Float.isNaN(xOffset) || !(xOffsetStep > 0f && xOffsetStep <= 1f)) {
+            targetOffset = CENTRE_OFFSET;
+            return;
+        }
+        targetOffset = Math.max(0f, Math.min(1f, xOffset));
     }
 
     /**
@@ -188,7 +226,7 @@
         // A 45 degree vertical field with the far plane at 2 * SKY_SCALE = 100. For example,
         // 1080x1920 gives an aspect of 0.5625.
         Matrix.perspectiveM(projectionMatrix, 0, 45f, (float) width / height, 1f, 2 * SKY_SCALE);
-        Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, CAMERA_DISTANCE, 0f, 0f, 0f, 0f, 1f, 0f);
+        // The view matrix is built every frame, because the camera follows the scroll position.
     }
 
     @Override
@@ -197,6 +235,8 @@
         long now = waitForFrameSlot();
         if (lastFrameNanos != 0)
             angle = (angle + (now - lastFrameNanos) / 1e9f * DEGREES_PER_SECOND * speedupMultiplier) % 360f;
+        // Runs before lastFrameNanos moves on, so the easing step sees this frame's gap.
+        updateViewMatrix(now);
         lastFrameNanos = now;
 
         if (planetChanged) {
@@ -261,6 +301,33 @@
     }
 
     /**
+     * Moves the camera part of the way from cameraOffset toward targetOffset and rebuilds
+     * viewMatrix. The camera stays CAMERA_DISTANCE from the origin, looking at it with +y up,
+     * swung about the vertical axis by (offset - CENTRE_OFFSET) * SCROLL_SWEEP_DEGREES. The
+     * first frame after a new surface goes straight to the target.
+     */
+    private void updateViewMatrix(long now) {
+        float target = targetOffset;
+        if (lastFrameNanos == 0) {
+            cameraOffset = target;
+        } else {
+            // Example: at a 1/30 s gap the step is about 0.267, so a jump from 0.5 to 0.75
+            // first moves the camera to about 0.567.
+            float step = (now - lastFrameNanos) / 1e9f * SCROLL_FOLLOW_PER_SECOND;
+            cameraOffset += (target - cameraOffset) * Math.min(1f, step);
+            // Settles exactly on the target once the gap no longer shows, so a still home
+            // screen leaves the view matrix unchanged from frame to frame.
+            if (Math.abs(target - cameraOffset) < 1e-4f)
+                cameraOffset = target;
+        }
+        // At the centre the angle is 0, which puts the eye exactly at (0, 0, CAMERA_DISTANCE).
+        double radians = Math.toRadians((cameraOffset - CENTRE_OFFSET) * SCROLL_SWEEP_DEGREES);
+        float eyeX = (float) (CAMERA_DISTANCE * Math.sin(radians));
+        float eyeZ = (float) (CAMERA_DISTANCE * Math.cos(radians));
+        Matrix.setLookAtM(viewMatrix, 0, eyeX, 0f, eyeZ, 0f, 0f, 0f, 0f, 1f, 0f);
+    }
+
+    /**
      * "0" drops the star map; another level switches the star map's texture, or builds the star
      * map when there is none.
      */
